The voucher screen shows its empty-state picture at the wrong times. The picture appears before the request has even been sent, so every opening flashes "no vouchers" while the list loads. Worse, it stays visible after vouchers arrive, because the check looks at a list that never receives the loaded rows. Users see the "no vouchers" picture next to a list full of vouchers, in both the full list and the select mode. The picture should be hidden while loading, and afterwards it should appear only when no voucher rows are actually shown, including after a failed load.

The empty-state picture, mSimpleDraweeView, is driven by setBackground. That method makes the picture visible when the field list is null or has size 0, and hides it otherwise. The logic itself is fine. The trouble is which list it reads and when it runs.

initListView creates list as a fresh ArrayList, hands it to the LVTicketAdapter constructor, and calls setBackground straight away. Since list is empty at that point, the picture becomes visible before initList has even called startLoading. When the response comes in, onSuccess calls mLVTicketAdapter.setList with the vouchers from the response, then calls setBackground again. But list still points at the original empty ArrayList, because nothing ever assigns the new rows to it. So setBackground sees size 0 and leaves the picture visible over a filled list. The adapter's setList almost certainly swaps its own reference rather than filling the ArrayList it was built with, so the field and the adapter drift apart.

Take an example where the response carries three vouchers. Today the adapter shows three rows, list.size() is 0, and the picture is VISIBLE. With the fix, list refers to the same three rows the adapter was given, so setBackground sees size 3 and sets the picture to GONE. If the response carries an empty list, both the old and new code show the picture. The difference is that the new code arrives there because the list really is empty.

The fix keeps list as the single record of what the adapter shows. In onSuccess I assign mUserVoucherListBO.getUserVouchers() to list and pass list to setList. The adapter receives exactly the same object it received before, so nothing changes for it. This relies on getUserVouchers returning something assignable to List<UserVoucherBO>, which is probably the case, since the adapter constructor already takes that type. I could instead make setBackground ask the adapter for its count. That would tie the empty state to how LVTicketAdapter counts rows, though, and leave the list field stale and misleading. Keeping the field in sync is the smaller and more honest correction.

The second half is timing. An unfinished request is not an empty voucher list, so the picture should not show while loading. initListView will no longer call setBackground. initList will hide the picture just before startLoading, so the state is explicit and does not depend on the layout's default visibility. processLogic still calls initListView before initList, and its comment about the adapter existing before the response still holds.

Once the request finishes, the picture has to be decided in every outcome. In onSuccess, setBackground moves out of the non-null branch and runs after it. The rule that a response with no voucher list leaves the adapter's rows alone stays as it is. I update that comment to say the picture is still refreshed. Since this screen loads only once, a null voucher list means list is still the initial empty ArrayList, so the picture shows. That matches today's visible result, but now it happens after loading rather than before.

onError currently only calls stopLoading and showToast. Without a change there, a failed request would leave the picture hidden forever, because initList has just hidden it. So onError calls setBackground too. The rows are untouched, so an error on first load shows the empty picture under the toast, as the screen does today.

Nothing else has to move. The request tag, the comma-joined orderIds sent to NetWork.voucherList, and the result handling in setTicketForResult all stay the same. OrderDetailActivity still starts the screen the same way and still receives the voucher under "UserVoucherBO" with result code 1. The adapter still calls setTicketForResult from its rows. The only difference a caller's user sees is the visibility of the picture.

I add short comments on the list field and on setBackground. They record that the field must follow the adapter's rows and that setBackground belongs after the request finishes. Otherwise someone could reintroduce the early call in initListView and the flash would return.

A test should cover four cases. First, the picture is GONE between initList and the callback. Second, it is GONE after a success carrying one or more vouchers, in both the "select" and full-list modes. Third, it is VISIBLE after a success carrying an empty list or a null voucher list. Fourth, it is VISIBLE after onError when no rows were loaded. It is also worth asserting that the list field and the adapter hold the same rows after onSuccess.

@@ -34,6 +34,10 @@
 
     private ListView mListView;
     private LVTicketAdapter mLVTicketAdapter;
+    /**
+     * The rows the adapter currently shows. setBackground decides the empty picture from this
+     * list, so it has to be replaced whenever the adapter gets new rows.
+     */
     private List<UserVoucherBO> list;
 
     private SimpleDraweeView mSimpleDraweeView;
@@ -74,6 +78,10 @@
         initList();
     }
 
+    /**
+     * Shows the empty picture when no voucher rows are shown and hides it otherwise. Only call
+     * this once the request has finished, or the picture flashes up while the list is loading.
+     */
     private void setBackground() {
         if (list == null || list.size() == 0) {
             mSimpleDraweeView.setVisibility(View.VISIBLE);
@@ -100,6 +108,9 @@
     }
 
     private void initList() {
+        // Hide the empty picture until the response arrives; an unfinished request is not an
+        // empty voucher list.
+        mSimpleDraweeView.setVisibility(View.GONE);
         startLoading("正在加载...");
         // The comparison ignores case and is written on the constant, so a null type simply
         // selects the full-list branch.
@@ -122,11 +133,14 @@
         switch (event_tag) {
             case voucherList:
                 mUserVoucherListBO = (UserVoucherListBO) obj;
-                // A response with no voucher list leaves the adapter's current rows as they are.
+                // A response with no voucher list leaves the adapter's current rows as they are,
+                // but the empty picture is still refreshed because the request has finished.
                 if (mUserVoucherListBO.getUserVouchers() != null) {
-                    mLVTicketAdapter.setList(mUserVoucherListBO.getUserVouchers());
-                    setBackground();
+                    // Keep list on the same rows as the adapter so setBackground sees them.
+                    list = mUserVoucherListBO.getUserVouchers();
+                    mLVTicketAdapter.setList(list);
                 }
+                setBackground();
                 break;
         }
     }
@@ -136,8 +150,7 @@
 
         mLVTicketAdapter = new LVTicketAdapter(this, list, type);
         mListView.setAdapter(mLVTicketAdapter);
-
-        setBackground();
+        // The empty picture waits for the request to finish; see initList.
     }
 
 
@@ -145,6 +158,8 @@
     public void onError(int event_tag, String msg) {
         stopLoading();
         showToast(msg);
+        // A failed request keeps the current rows; show the empty picture if there are none.
+        setBackground();
     }
 
     public void setTicketForResult(UserVoucherBO bean) {
